The ready-made stop data for journey previews covers only one filled row, so a preview cannot show a whole timeline without building its stops by hand. That row also shows "11:45" both as its time and as its delay, which makes the two badges impossible to tell apart.

Please offer a short sample journey of several distinct stops. It should include a late stop, stops running on time, collapsed stops, a new origin and a new destination. The single sample's delay should read as a delay. Nothing else about the existing sample or the blank value should change.

The companion of JourneyStopUi offers two instances today: a blank starting value and previewValue, a filled sample. The sample is a single Gare de Lyon row with isNewOrigin and isNewDestination both false. That is enough to draw one row, but the type exists to describe rows of a timeline. PivDetailsUi holds its stops as a List<JourneyStopUi>, so a preview at that level needs several of them, and repeating previewValue would only show the same station again and again.

The gap matters because several fields only make sense next to other rows. A collapsed stop has to be judged beside one that is not collapsed, and a new origin or a new destination has to be judged at the end of a journey. Since only three fields of the class have defaults, each preview that wants such a timeline has to spell out most of the fields for every stop, or copy the sample and override it in its own way.

There is a second, smaller problem in previewValue itself. Its delay is "11:45", and its KDoc openly says that this reuses the time string. Both badges therefore carry the same text, and a preview in which they were swapped would look right. I want the delay to read "+10 min", which cannot be mistaken for a time of day. I still have to check this wording against what Mapping produces for real delays, but JourneyDelay takes the text as it stands here, so a different format would be a change to one string.

For the journey I add previewJourney, a list in the companion, in running order. It starts with previewValue.copy(isNewOrigin = true), so the late stop is the existing sample and not a second description of the same station. Valence TGV follows as a plain stop on time, then Avignon TGV and Aix-en-Provence TGV are both collapsed, and Marseille Saint-Charles closes the list as the new destination. Two collapsed stops in a row are deliberate, because a run of them shows more about spacing than a single one does.

The stops that run on time come from a private function, previewStop, which takes the station name, the UIC and the time. It copies previewValue, sets a blackCarbon time on a transparent background, uses JourneyDelay.initialValue for the delay, and returns the station name to blackCarbon. Writing each stop through the full constructor would repeat the same platform, icon and line colour four times, and a new field without a default would then have to be filled in at every one of those places. With copy, only previewValue and initialValue need the new field within this companion.

Two inputs show the difference. Today previewValue gives a row whose delay badge says "11:45" in white on red; afterwards the same badge says "+10 min" in the same colours. For Valence TGV there is no sample today. With the new code, previewStop gives that station the UIC "0087763029", the time "13:57" in blackCarbon, and the initial delay value, which is probably drawn as no delay at all. Its isNewOrigin and isNewDestination flags stay false, because they are copied from previewValue.

Initialisation order needs some care. Companion properties are initialised in the order they are written, and both the list and previewStop read previewValue. The list therefore has to come after previewValue, or copy would be called on a reference that is still null. The position of the function itself does not matter, so I put it last, behind the list that uses it.

Some things I leave alone. Every row in the journey keeps the platform of previewValue, which is PivDetailHallPlatform.initialValue, so the list does not exercise a filled platform. The stop position and the stop status are copied as well, and choosing better values for them depends on types declared elsewhere. JourneyDetailsSection receives a JourneyElementPosition separately from the item, so a preview can probably still place each row correctly. The constructor does not change, so the call in Mapping compiles as before. Anything that compares a rendered previewValue with a stored image would notice the new delay text, and that is the only effect on existing users of the sample.

A small unit test could pin down the properties that make the list useful. The UICs should all be distinct, since a list may use them as keys. Only the first stop should have isNewOrigin, only the last should have isNewDestination, and at least one stop should be collapsed. The test should also check that previewValue has different text in its time and its delay. The comments need to follow too: the file header speaks of two ready-made instances, and the KDoc of previewValue describes the reused string, so I reword both.

@@ -1,8 +1,8 @@
 /*
  * Holds everything one stop row of a journey timeline needs to draw: station name and UIC, time
  * and delay badges, stop status, collapse flag, position, line colour, icon resource, platform and
- * new-origin or new-destination flags. The companion offers two ready-made instances, a blank
- * starting value and a filled sample for previews.
+ * new-origin or new-destination flags. The companion offers a blank starting value, a filled
+ * sample for previews of one row and a short sample journey for previews of a whole timeline.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.journey
 
@@ -53,8 +53,8 @@
         )
 
         /**
-         * Sample row for previews, in which the delay reuses the "11:45" time string and the name
-         * uses carbon_500 instead of the blackCarbon default.
+         * Sample row for previews, a stop that is ten minutes late and whose name uses carbon_500
+         * instead of the blackCarbon default. The stops of previewJourney are copies of it.
          */
         val previewValue = JourneyStopUi(
             stationName = "Gare de Lyon",
@@ -65,7 +65,7 @@
                 backgroundColor = Color.Red
             ),
             delayUi = JourneyDelay(
-                delay = "11:45",
+                delay = "+10 min",
                 textColor = Color.White,
                 backgroundColor = Color.Red
             ),
@@ -79,5 +79,45 @@
             isNewDestination = false,
             stationNameTextColor = carbon_500
         )
+
+        /**
+         * Sample journey for previews, in running order: a late new origin, a stop on time, two
+         * collapsed stops and a new destination. It reads previewValue, so it must stay below it.
+         */
+        val previewJourney: List<JourneyStopUi> = listOf(
+            previewValue.copy(isNewOrigin = true),
+            previewStop(stationName = "Valence TGV", stationUic = "0087763029", time = "13:57"),
+            previewStop(stationName = "Avignon TGV", stationUic = "0087318964", time = "14:32")
+                .copy(isCollapsed = true),
+            previewStop(
+                stationName = "Aix-en-Provence TGV",
+                stationUic = "0087319012",
+                time = "14:55"
+            ).copy(isCollapsed = true),
+            previewStop(
+                stationName = "Marseille Saint-Charles",
+                stationUic = "0087751008",
+                time = "15:10"
+            ).copy(isNewDestination = true)
+        )
+
+        /**
+         * Turns previewValue into another station that is served on time, without a delay badge.
+         */
+        private fun previewStop(
+            stationName: String,
+            stationUic: String,
+            time: String
+        ): JourneyStopUi = previewValue.copy(
+            stationName = stationName,
+            stationUic = stationUic,
+            timeUi = JourneyTime(
+                time = time,
+                textColor = blackCarbon,
+                backgroundColor = Color.Transparent
+            ),
+            delayUi = JourneyDelay.initialValue,
+            stationNameTextColor = blackCarbon
+        )
     }
 }
